Auto-scroll ignores the fractional part of the controller's delta. With a delta below 1 the scroll position never moves, yet the task keeps stepping and cannot reach a bound by itself. With a delta such as 1.9 the content moves at little more than half the requested speed. Please support fractional speeds in both directions, so that the distance covered follows delta over time and slow scrolling works. Whole-number deltas must behave exactly as they do now, and so must the delayed reset. Callers should not have to change how they create the task.

Kinds 0 and 1 both move animationId by controller.delta.toInt() on every step. toInt() truncates towards zero, and the discarded fraction is not stored anywhere, so the same loss repeats on each step. The comment in kind 0 even documents the result: a delta under 1 leaves animationId unchanged. In that case the comparison with maxOffsetState in kind 0, or with 0 in kind 1, sees the same animationId each time. A loop that has not already reached its bound then runs on until other code changes the state or the bound.

The error is not limited to very slow speeds. With a delta of 1.9 each step moves by 1, so almost half of the requested distance is lost. With 12.7 the loss is 0.7 per step, which is less noticeable but still accumulates at one step every 4 ms. The speed therefore changes only when delta crosses a whole number, although delta itself can carry a fraction.

I want to keep animationId an integer, because it is compared with the integer maximum offset and probably used as an integer elsewhere in the controller. Turning it into a float would spread into code outside this task. Rounding instead of truncating would not help either: 0.4 would still give 0, and 0.6 would run at 1. Lengthening the delay for small deltas would make the motion rougher and would need a second rule for values such as 12.7. Carrying the unused fraction into the next step solves all of these cases with one rule, and the arithmetic stays inside this class.

The fraction lives in a private stepRemainder property, and a private takeStep() adds it to delta, returns the whole part and stores the rest. Both directions call takeStep(), so they cannot drift apart, and kind 1 still subtracts the result. The constructors keep their signatures. Callers build a new task for each launch, so the remainder normally starts at zero anyway, but I also clear it at the start of invoke so that running the same instance again does not inherit a fraction from the previous run. Delta is probably a Float, which is what this arithmetic expects.

Take animationId 100 and delta 12.7 in kind 0, with the maximum far away. The present code gives 112, 124, 136 and 148. With the carried fraction the values are 112, 125, 138 and 150, which follows the exact total of 50.8 to within one unit. In kind 1 the first two values change from 88 and 76 to 88 and 75. With delta 0.5 in kind 0, animationId stays at 100 forever today, whereas the new code gives 100, 101, 101, 102 and so on.

A whole-number delta always leaves a remainder of zero, so its sequence does not change. A delta of 0 still never moves, which is correct for a speed of zero. If delta changes while the loop runs, takeStep() reads the new value on the next step and at most a fraction below 1 is carried over from the old one. A negative delta leaves a negative remainder, because truncation goes towards zero, so it accumulates in the same way. The bound checks stay as they are, but a fractional delta can now reach them a few steps earlier. The comments that describe plain truncation have to change with the code.

A test should pin the animationId sequence for 12.7 in both directions and for a whole number such as 12. It should also check that a small delta terminates: starting from 0 with delta 0.5 and a maximum of 3, the sixth step reaches 3 and the state becomes IDLE. A last case could invoke one instance twice and check that the second run starts without a carried fraction.

@@ -3,6 +3,9 @@
  * Kinds 0 and 1 set the controller's state, then step every 4 ms, moving the scroll position and
  * the clamped offset, until a bound is reached or other code changes the state. Kind 2 waits, then
  * sets both offsets to -1.
+ *
+ * The scroll position only takes whole numbers. The fraction of delta that a step cannot apply is
+ * carried over to the next step, so the average speed follows delta even when it is below 1.
  */
 package unnamed
 
@@ -12,18 +15,35 @@
 // mode holds a packed offset for kinds 0 and 1 and a delay in milliseconds for kind 2
 class ScrollAnimationTask(private val controller: DragBoundsController, private val mode: Long, private val kind: Int) {
 
+    // The part of delta that kinds 0 and 1 have not applied to animationId yet. Its magnitude is
+    // always below 1.
+    private var stepRemainder = 0.0f
+
     constructor(mode: Long, controller: DragBoundsController) : this(controller, mode, 2)
 
+    // Returns the whole number to move by in this step and keeps the fraction for the next one.
+    // Truncation goes towards zero, so a negative delta leaves a negative fraction and adds up
+    // in the same way as a positive one.
+    private fun takeStep(): Int {
+        val distance = controller.delta + stepRemainder
+        val step = distance.toInt()
+        stepRemainder = distance - step
+        return step
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
+        // A run never starts with a fraction left over from an earlier one.
+        stepRemainder = 0.0f
         when (kind) {
             0 -> {
                 controller.state = ScrollDirection.SCROLLING_UP
                 while (controller.state == ScrollDirection.SCROLLING_UP) {
                     val scrollHost = controller.scrollHost
-                    // The step is delta truncated to an int: animationId 100 with delta 12.7
-                    // becomes 112, and a delta under 1 leaves it unchanged. Once the new value
-                    // passes the maximum offset, the loop stops without scrolling that step.
-                    controller.animationId += controller.delta.toInt()
+                    // The step is delta plus the carried fraction, truncated to an int:
+                    // animationId 100 with delta 12.7 becomes 112 and then 125, and a delta of
+                    // 0.5 moves it by 1 on every second step. Once the new value passes the
+                    // maximum offset, the loop stops without scrolling that step.
+                    controller.animationId += takeStep()
                     if (controller.animationId >= scrollHost.scrollState.maxOffsetState.intValue) {
                         controller.state = ScrollDirection.IDLE
                         return
@@ -40,9 +60,9 @@
             1 -> {
                 controller.state = ScrollDirection.SCROLLING_DOWN
                 while (controller.state == ScrollDirection.SCROLLING_DOWN) {
-                    // This mirrors kind 0 with the sign reversed, and the offset is clamped
-                    // against -delta.
-                    controller.animationId -= controller.delta.toInt()
+                    // This mirrors kind 0 with the sign reversed, including the carried fraction,
+                    // and the offset is clamped against -delta.
+                    controller.animationId -= takeStep()
                     // The stop point is the lower bound of the scroll range.
                     if (controller.animationId <= 0) {
                         controller.state = ScrollDirection.IDLE
